The "Show controls" test for the clock widget's configure screen only checks one direction on one widget: controls go off for widget 23 and the stored options say so. It would still pass if the screen opened with a default instead of the stored value, if controls could never be turned back on, or if the toggle changed every placed widget. Please extend the check so that reopening the screen and turning controls back on must also reach the stored options, and a second placed clock widget must keep its controls throughout. The existing "off" check has to stay.

The test places widget 23, binds it to ClockWidgetProvider, opens the configure screen once and clicks show_controls. It then rereads the stored JSON into a WidgetRepository until isShowControls() is false for widget 23. That pins down one write of one value for the only widget in the repository. It says nothing about the screen reading a stored value back, and with a single widget it cannot tell a per-widget setting from a global one.

The first gap is about how the screen opens. A click on a toggle only inverts what the toggle shows. Widget 23 is new, so its controls are probably on by default, and the single click gives false whether the screen loaded the widget's own state or just started from the default. A user who reopens the screen depends on the first of these, and today's test cannot separate the two.

Clicking a second time in a newly opened screen does separate them. If the screen opens with the stored false, the click gives true and the stored JSON changes to true. If it wrongly opens with controls on, the click gives false again and the stored value never becomes true. The second click therefore checks both that the screen loads the stored value and that "on" can be saved, and I do not have to inspect the view's own checked state. The test treats show_controls as a plain View, and I would rather not assume a more specific type.

The second gap is isolation. I place widget 24 with the same constructor arguments as widget 23 apart from the id, save it in the same call and bind it to the same provider, but never open a configure screen for it. Suppose the toggle wrote false to every widget. The present test reads false for widget 23 and passes. With widget 24 in place, its isShowControls() is false as well, and the assertTrue on it fails. In the correct case the first stored state is false for 23 and true for 24, and the second is true for both.

A separate test method for the "on" direction looks like the obvious choice, but the class comment argues against it: the test needs a JVM of its own because the widget repository joins the options of the first host in the process. A second method in the same class would probably run in the same process and attach the host again. I therefore keep one test that runs both directions in sequence, and I say so in the class comment. The method keeps its name, so anything that selects it by name still finds it.

Running the screen twice means that the steps from the intent to destroy are needed twice. I move them into a private function that takes the widget id, with the order unchanged: setup, idle the main looper, click, pause, stop, destroy. Each call builds its own activity, so the second screen cannot inherit view state from the first and has to take its state from the widget.

The wait for the stored value also becomes a private function, taking the widget id and the awaited value. The write may land after destroy, so the polling stays as it is. Each call starts with a new WidgetRepository, because that is what a new process would have. The function returns that repository, and the assertions for both widgets then read the same stored state, so the check on widget 24 applies to the JSON in which widget 23 has already changed.

Waiting for true in the second phase is not satisfied by old data. By then the first phase has already seen false in the stored JSON for widget 23, so a later true must come from the second run of the screen. For widget 24 there is no change to wait for, which is why I assert on it only after the value for 23 has arrived. The explicit assertFalse for widget 23 stays after the first wait, so the original check is not weakened, and a matching assertTrue follows the second wait.

Several comments have to change along with this. The file header and the class comment describe a single widget and a single click, and the comment on binding speaks only of id 23. I also need the assertTrue import. The location info, the host setup and the single save call stay as they are, since both widgets name the same place and are added before that save.

@@ -1,9 +1,11 @@
 /*
  * Drives the clock widget's configure screen through Robolectric and checks that turning "Show
- * controls" off ends up in the stored options JSON, as read by a fresh WidgetRepository. The setup
- * comes first: options and location info, then the host, then widget 23, which is registered,
- * saved and bound to ClockWidgetProvider so the configure screen opens on a widget it knows. After
- * that the test clicks the toggle, runs the activity to its end and polls the stored JSON.
+ * controls" off, and then on again, ends up in the stored options JSON, as read by a fresh
+ * WidgetRepository, and leaves a second widget alone. The setup comes first: options and location
+ * info, then the host, then widgets 23 and 24, which are registered, saved and bound to
+ * ClockWidgetProvider so the configure screen opens on a widget it knows. After that the test
+ * clicks the toggle of widget 23 in two separate runs of the activity and polls the stored JSON
+ * after each.
  */
 package yo.widget.clock
 
@@ -14,6 +16,7 @@
 import android.view.View
 import app.host3.Host
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,9 @@
 import yo.widget.WidgetRepository
 
 /**
- * "Show controls" turned off on a placed widget's configure screen is in the stored options, so
- * the widget keeps it after a restart (a JVM of its own: the widget repository joins the options
+ * "Show controls" turned off, and later back on, on a placed widget's configure screen is in the
+ * stored options, so the widget keeps it after a restart, and no other widget's controls change.
+ * One test holds both directions (a JVM of its own: the widget repository joins the options
  * of the first host in the process).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,23 +58,45 @@
         Host.attachApplication(app)
         Host.onLoadFinished()
         Host.getModel().widgetManager.addWidget(WidgetInfo(23, 5, "gn:2673730"))
+        // No configure screen is ever opened for widget 24, so its controls have to stay on.
+        Host.getModel().widgetManager.addWidget(WidgetInfo(24, 5, "gn:2673730"))
         Host.getModel().widgetManager.save()
-        // Binding id 23 to the clock provider in the shadow AppWidgetManager makes it a widget the
-        // launcher holds, which the configure intent then names.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(23, ComponentName(app, ClockWidgetProvider::class.java))
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 23)
+        // Binding the ids to the clock provider in the shadow AppWidgetManager makes them widgets
+        // the launcher holds; the configure intent then names one of them.
+        for (id in listOf(23, 24)) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, ClockWidgetProvider::class.java))
+        }
+
+        clickShowControls(23)
+        val off = awaitStoredControls(23, false)
+        assertFalse(off.findWidget(23)!!.isShowControls())
+        assertTrue(off.findWidget(24)!!.isShowControls())
+
+        // A click inverts what the screen shows, so this one stores "on" only if the reopened
+        // screen started from the stored "off".
+        clickShowControls(23)
+        val on = awaitStoredControls(23, true)
+        assertTrue(on.findWidget(23)!!.isShowControls())
+        assertTrue(on.findWidget(24)!!.isShowControls())
+    }
+
+    /** Opens the widget's configure screen, clicks "Show controls" once and ends the activity. */
+    private fun clickShowControls(widgetId: Int) {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val controller = Robolectric.buildActivity(ClockWidgetConfigurationActivity::class.java, intent).setup()
         // Idling the main looper lets the work posted during setup run before the click.
         shadowOf(Looper.getMainLooper()).idle()
         controller.get().findViewById<View>(R.id.show_controls).performClick()
         // The activity is taken through pause, stop and destroy before anything stored is read.
         controller.pause().stop().destroy()
+    }
 
-        // what a new process reads
+    /** What a new process reads, once the widget's controls are stored as [shown]. */
+    private fun awaitStoredControls(widgetId: Int, shown: Boolean): WidgetRepository {
         val stored = WidgetRepository()
         // The write may land after destroy, so idleUntil rereads the stored JSON into the same
-        // repository until widget 23 reports controls off.
-        idleUntil { stored.also { it.readJson(YoModel.options.readStoredJson()) }.findWidget(23)?.isShowControls() == false }
-        assertFalse(stored.findWidget(23)!!.isShowControls())
+        // repository until the widget reports the awaited value.
+        idleUntil { stored.also { it.readJson(YoModel.options.readStoredJson()) }.findWidget(widgetId)?.isShowControls() == shown }
+        return stored
     }
 }
